Opening the result screen inflates its layout and then confirms that twelve required views are present. Each check is a separate search of the whole freshly inflated tree. That means up to twelve full walks every time the screen is created, and the cost grows with the size of the layout. I want the views found with far less tree walking. Everything else must stay exactly as it is today: which view is picked for each id, which absent id is reported, the exception types and message, and what the binding exposes.

Today `inflate` inflates `R.layout.activity_result` with no parent and then runs twelve checks in a fixed order, from `activityBgImg` through `topView`. Each check is a separate `rootView.findViewById(i)`. Every one of those calls is its own depth-first search that starts at the root and visits views until it meets the id. If an id sits deep in the tree or is absent, that search visits most or all of the tree. For a tree of N views the lookups together can cost close to twelve times N view visits. This runs on every creation of the scan result screen, which builds its binding through `GroupedFrameBinding.inflate(LayoutInflater.from(this))`, so it sits directly on the path to first frame.

The waste is in repeating the walk, not in the work done per view. All twelve ids are known before any lookup starts, so one pass over the tree can collect all of them. I want to visit each view at most once. For each view I check its id against the twelve wanted ids and fill the matching slot. Once all twelve slots are filled there is nothing left to find, so the walk can stop early. In the common case where every view exists, it ends at the last required view rather than at the end of the tree.

To get the same views as before, the single walk has to follow findViewById's rules. The search checks the view itself before its children, goes into children in index order, and returns the first match in that depth-first preorder. I use an explicit `ArrayDeque` as a stack, push children from last to first, and pop one view at a time. That gives exactly preorder with children in index order. A slot is filled only while it is still empty, so when an id appears twice the first view in that order wins, as it does today. Views with `View.NO_ID` are skipped before the id comparison, just as findViewById returns nothing for that id. I use a stack instead of recursion so a deep layout cannot grow the call stack. One difference remains. The framework's traversal skips children flagged as a separate root namespace. A detached, freshly inflated tree probably has no such children, but that still has to be checked if the layout ever gains unusual containers.

The required ids go into a static array in the same order as the checks, so each check reads a fixed slot: `found[0]` for `activityBgImg` through `found[11]` for `topView`. Comparing each view's id against twelve entries is a tiny linear scan. That is cheaper than building a hash structure per inflate, and it keeps the helper free of Android collection classes.

I could also drop the checks for views the binding never stores, because only `iconFl`, `divider1` and `divider2` are kept besides the root. That would change which missing ids raise an exception, and the class comment says all twelve are required. Keeping every check and only replacing where the values come from leaves the contract alone.

The labelled block stays as it is. `i` is still assigned before each check, a null slot still breaks out with `i` holding that id, and the exception text is still built from `getResourceName(i)`. The casts move from the implicit generic cast of findViewById to explicit casts on the array elements. Each cast still happens at its position in the sequence. So a wrong type for an earlier id still throws ClassCastException before any later id is checked for absence, as it does now. Casting a null slot is harmless, and the null test follows right after.

Here is one example. Say every required view exists and `topView` is the last view in preorder. Today each of the twelve searches starts again from the root, and the later ids need most of a full pass each. With the new code the tree is walked once, the walk stops when `topView` fills the last slot, and the constructor gets the same twelve objects as before. Now say `topView` alone is missing. Today eleven searches succeed and the twelfth scans the entire tree before returning null. With the new code one complete walk leaves `found[11]` null, the other eleven checks pass, `i` is `R.id.topView`, and the same "Missing required view with ID: " message with that resource name is thrown.

The ordering of failures needs care. If both `backIcon` and `title` are missing, the walk leaves both slots empty. The checks run in the fixed order, so the break happens at `backIcon` and that id is reported, as today. The walk itself never throws and never decides which id to report. It only gathers views.

Besides the helper and the id array, I need an import for `ViewGroup` to walk children and one for `ArrayDeque`. The comment on `i` should say "checked" instead of "looked up", since nothing is looked up at that point any more. A short comment where `found` is built should explain the slot scheme. The comment about `adResultFrame` becoming `iconFl` is still true. Callers see no difference: the constructor, the fields, `getRoot()` and the `inflate` signature are unchanged.

A test should pin down that the binding built by the new path holds the same view instances that `findViewById` returns for `adResultFrame`, `topFillView` and `topView`. It should use a layout that repeats an id inside a nested group, to prove that the first match in preorder wins. Another case should remove two required ids and assert that the message names the one earlier in the check order. A third should give an id a view of the wrong type and expect ClassCastException rather than the missing-view exception.

One more edge case: the array of ids is built once when the class loads from the `R.id` values. If those values are not compile-time constants in some module setup, the array still gets the right values at runtime. The cast of the root to `ConstraintLayout` at the end is untouched.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +21,16 @@
 
 import com.speed.shivers.R;
 
+import java.util.ArrayDeque;
+
 public final class GroupedFrameBinding implements ViewBinding {
+    // Same order as the checks in inflate; found[k] in inflate belongs to REQUIRED_IDS[k].
+    private static final int[] REQUIRED_IDS = {
+            R.id.activityBgImg, R.id.adResultFrame, R.id.backIcon, R.id.contentTx,
+            R.id.funcRecommendLayout, R.id.optimizeOkIcon, R.id.resultInfoGroup,
+            R.id.resultOptimizedIcon, R.id.title, R.id.titleTx, R.id.topFillView, R.id.topView
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
     @NonNull
@@ -48,52 +58,90 @@
         return this.rootView;
     }
 
+    /**
+     * Walks the tree under root once, depth first with children in index order, which is the
+     * order findViewById searches in. Each slot of the result holds the first view whose id
+     * equals the id at the same position in ids, or null if none was met. The walk stops as soon
+     * as every slot is filled.
+     */
+    @NonNull
+    private static View[] collectRequiredViews(@NonNull View root, @NonNull int[] ids) {
+        View[] found = new View[ids.length];
+        int remaining = ids.length;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (remaining > 0 && !pending.isEmpty()) {
+            View view = pending.pop();
+            int id = view.getId();
+            if (id != View.NO_ID) {
+                for (int k = 0; k < ids.length; k++) {
+                    if (ids[k] == id && found[k] == null) {
+                        found[k] = view;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first so they pop in index order.
+                for (int c = group.getChildCount() - 1; c >= 0; c--) {
+                    pending.push(group.getChildAt(c));
+                }
+            }
+        }
+        return found;
+    }
+
     @NonNull
     public static GroupedFrameBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given and nothing is attached, so the caller must place getRoot() itself.
         // The layout's root must be a ConstraintLayout for the cast at the return.
         View rootView = inflater.inflate(R.layout.activity_result, null, false);
-        // i tracks the id being looked up, so after a break it holds that id; for example, it is
+        // All required views are gathered in one walk of the inflated tree instead of one
+        // findViewById traversal per id; found[k] holds the first view carrying REQUIRED_IDS[k].
+        View[] found = collectRequiredViews(rootView, REQUIRED_IDS);
+        // i tracks the id being checked, so after a break it holds that id; for example, it is
         // R.id.topView if that is the only absent view.
         int i;
         missingId: {
             i = R.id.activityBgImg;
-            ImageView activityBgImg = rootView.findViewById(i);
+            ImageView activityBgImg = (ImageView) found[0];
             if (activityBgImg == null) break missingId;
             // adResultFrame is required to be a FrameLayout here and becomes the public iconFl
             // field.
             i = R.id.adResultFrame;
-            FrameLayout adResultFrame = rootView.findViewById(i);
+            FrameLayout adResultFrame = (FrameLayout) found[1];
             if (adResultFrame == null) break missingId;
             i = R.id.backIcon;
-            ImageView backIcon = rootView.findViewById(i);
+            ImageView backIcon = (ImageView) found[2];
             if (backIcon == null) break missingId;
             i = R.id.contentTx;
-            TextView contentTx = rootView.findViewById(i);
+            TextView contentTx = (TextView) found[3];
             if (contentTx == null) break missingId;
             i = R.id.funcRecommendLayout;
-            LinearLayout funcRecommendLayout = rootView.findViewById(i);
+            LinearLayout funcRecommendLayout = (LinearLayout) found[4];
             if (funcRecommendLayout == null) break missingId;
             i = R.id.optimizeOkIcon;
-            ImageView optimizeOkIcon = rootView.findViewById(i);
+            ImageView optimizeOkIcon = (ImageView) found[5];
             if (optimizeOkIcon == null) break missingId;
             i = R.id.resultInfoGroup;
-            Group resultInfoGroup = rootView.findViewById(i);
+            Group resultInfoGroup = (Group) found[6];
             if (resultInfoGroup == null) break missingId;
             i = R.id.resultOptimizedIcon;
-            ImageView resultOptimizedIcon = rootView.findViewById(i);
+            ImageView resultOptimizedIcon = (ImageView) found[7];
             if (resultOptimizedIcon == null) break missingId;
             i = R.id.title;
-            TextView title = rootView.findViewById(i);
+            TextView title = (TextView) found[8];
             if (title == null) break missingId;
             i = R.id.titleTx;
-            TextView titleTx = rootView.findViewById(i);
+            TextView titleTx = (TextView) found[9];
             if (titleTx == null) break missingId;
             i = R.id.topFillView;
-            View topFillView = rootView.findViewById(i);
+            View topFillView = found[10];
             if (topFillView == null) break missingId;
             i = R.id.topView;
-            View topView = rootView.findViewById(i);
+            View topView = found[11];
             if (topView == null) break missingId;
             return new GroupedFrameBinding((ConstraintLayout) rootView, activityBgImg, adResultFrame, backIcon, contentTx, funcRecommendLayout, optimizeOkIcon, resultInfoGroup, resultOptimizedIcon, title, titleTx, topFillView, topView);
         }
